The order screen keeps its tab titles in one place and the order status codes for those tabs in another. The codes sit in three near-identical fragment constructions inside `initView`. They are matched to the titles only by position. Adding, removing or reordering a tab means changing two places in step, and a slip silently shows one status under another status's title.

Each tab's status code and title should be declared together, once. The pages and titles should be derived from that single declaration. The tabs shown and their order must stay exactly as they are today.

Today the activity declares a `titles` field holding three strings: "全部订单", "已支付" and "已核销". Separately, `initView` builds a list by constructing `GoodsOrderJindianFragment` three times, with the status codes 41, 42 and 45 and the same `prom_type` each time. It then hands both the list and the titles array to `MyFragmentPagerAdapter`. The only thing tying 42 to "已支付" is that both happen to be second in their sequences. The field's own doc comment admits this: the titles are "matched by position to the fragments that initView adds". An inline comment in `initView` then has to restate the mapping a second time.

That is the weakness I want to remove. The pairing of a status code with a tab label is one fact, but it is written down in two places that are roughly twenty lines apart. The three constructor calls are also pure repetition, differing only in the integer. A fourth tab, or a reordering, requires touching both the array and the list construction, and nothing in the code flags a mismatch. The adapter would accept three titles and four pages, or swapped titles, without complaint.

I'll replace the `titles` field with a single static table of tab entries, each carrying its status code and its title, in display order. A small private static nested class holds the pair. The alternative the code itself suggests is simply adding a parallel `int[]` of status codes next to `titles`. That would remove the repeated constructor calls but keep the positional coupling, which is the actual problem. A `LinkedHashMap` from title to code would also work, but it would make the title the key, which is backwards for what the page needs, and is heavier than a two-field holder. A nested class with two final fields is the plainest way to make the pair impossible to split.

From that table, two small private methods derive what the adapter needs. `createPages` walks the table and builds one `GoodsOrderJindianFragment` per entry, passing that entry's status and `prom_type`. `tabTitles` builds a `String[]` of the same length from the same entries. Because both iterate over the same array in the same order, page i and title i always come from the same entry.

`initView` then shrinks to the header text, the scroll lock, and a single adapter construction. After that come the unchanged `setAdapter`, `setupWithViewPager` and `setTabMode(1)` calls. The comment about `prom_type` being passed along without failing on null moves with the fragment construction into `createPages`, since that is where the value is used. The field's doc comment moves to the new table, reworded so it no longer talks about matching by position.

Nothing a caller can observe changes. Both callers reach this screen through `go(OrderManagementJindianActivity.class, bundle)`, and the bundle is still read by `getBundleExtras` into `prom_type` exactly as before. `initView` is still called from `onCreate` after `super.onCreate`, so `prom_type` is set by the time `createPages` reads it, as long as the base class delivers extras there, which is probably the case today since the current code relies on the same ordering. The removed `titles` field was private, so no other file can depend on it. The adapter receives a fresh `String[]` each time rather than a shared field, which is harmless since the activity builds the adapter once.

Take the second tab as an example. Under the present lines, position 1 gets `new GoodsOrderJindianFragment(42, prom_type)` from the second `add` call and the title "已支付" from `titles[1]`. Under the new lines, position 1 gets both from the entry at index 1 of the table: status 42 and title "已支付". The result is the same. With a `prom_type` of null, the present code passes null into all three constructors. The new loop does the same three times, so no new failure appears. The tab count stays three, with codes 41, 42, 45 in that order.

Edge cases are few. The table is initialised with three entries and nothing writes to it, so there is no risk of it being empty or changing at runtime. The two derived collections can only disagree in length if someone edits one method to skip entries, which is much less likely than editing one of two hand-maintained lists. The imports of `Fragment`, `List` and `ArrayList` are still needed by `createPages`, so nothing there changes. The nested class is private and static, so it does not capture the activity.

A test for this screen should pin down that the adapter ends up with three pages whose status codes are 41, 42 and 45 in order. It should also check that the tab titles are "全部订单", "已支付" and "已核销" in the same order. Finally, it should check that each page receives the `prom_type` from the launching bundle, including the null case when the extra is absent.

@@ -41,9 +41,13 @@
     CustomScrollViewPager viewpager;
     MyFragmentPagerAdapter adapter;
     /**
-     * Three titles, matched by position to the fragments that initView adds.
+     * One entry per tab, in display order: the order status its page loads and the tab's title.
      */
-    private String[] titles = new String[]{"全部订单", "已支付", "已核销"};
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab(41, "全部订单"),
+            new OrderTab(42, "已支付"),
+            new OrderTab(45, "已核销")
+    };
 
     private String prom_type;
     @Override
@@ -65,16 +69,33 @@
     private void initView() {
         title.setText("订单管理");
         viewpager.setScrollable(false);
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Status codes 41, 42 and 45 go to the three tabs in that order; prom_type is only passed
-        // along, so a null value does not fail here.
-        fragmentList.add(new GoodsOrderJindianFragment(41,prom_type));
-        fragmentList.add(new GoodsOrderJindianFragment(42,prom_type));
-        fragmentList.add(new GoodsOrderJindianFragment(45,prom_type));
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), createPages(), tabTitles());
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(1);
+    }
+
+    /**
+     * Builds one page per entry of TABS, in the same order as tabTitles.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        // prom_type is only passed along, so a null value does not fail here.
+        for (OrderTab tab : TABS) {
+            fragmentList.add(new GoodsOrderJindianFragment(tab.status, prom_type));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Titles for the pages built by createPages, taken from the same entries of TABS.
+     */
+    private String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -85,4 +106,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Pairs the order status a page shows with the title of its tab, so the two cannot drift apart.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
